The comments and warnings of the property stores leave out or blur what a developer needs to know. The overview says that reads change the store, and nothing explains what a caller gets before the init context is known or what happens to a key removed that early. When loading or saving fails, the warning gives only the exception, not what has become of the values.

Please make the documentation state the actual behaviour, and make both warnings say what the failure means for the stored values. Behaviour, results and warning level must stay the same.

The overview comment says "Reads and writes change the store in memory; write() saves it." Taken literally, the first half is wrong, because a read changes no value that a caller has set. The sentence also uses "writes" for setting a value right next to write(), which is the call that saves the file. Somebody new to this object could easily conclude that setting a key is enough to persist it. Configuration sets a key and then calls write() on the same store, so the two-step contract matters in practice and deserves a clear statement.

The second gap is the time before the init context is known. The accessors carry no comment at all, yet their answers depend on that moment. A get() made too early sees only what has been set in memory, so it returns null even when the file holds a value. Configuration fills several of its properties directly from store reads, and whether those reads can happen that early still has to be checked. Either way, the comment on the accessor is where a caller would look for this rule.

remove() has the least obvious behaviour. Loading merges the file with putIfAbsent, which protects a value that was set early but has no notion of a key that was removed early. Suppose the file holds a=1 and remove("a") runs before the context is known. A get("a") after loading then returns "1". That result is the same under the present and the new lines, but the new comment on remove() states it. Making early removals stick would mean remembering removed keys and would change what callers get, so I treat it as a separate decision and only describe the current rule here.

The warnings have a similar weakness. If reading settings.dat fails with an IOException whose message is "read failed", the present text is "[PropertyManager] load(settings.dat) exception : java.io.IOException: read failed". It does not say that the saved values are now missing. The loaded flag is set before the attempt, so the file is not tried again, and a later write() stores only what is in memory. For the same input the new text is "[PropertyManager] load(settings.dat) failed, its saved values are not available in this run and a write() will overwrite them: java.io.IOException: read failed".

The write warning needs different information, because the values are still in the store after a failure. What is uncertain is the file: outputStream() truncates it on opening, so an error during store() can leave it partly written. An error on opening may leave it untouched, and the catch block cannot tell the two cases apart. The new text therefore says that the file may be incomplete, and does not claim that it is. It also says that the values are kept in memory, which holds in both cases.

I keep the "[PropertyManager]" prefix, the load(...) and write(...) forms with the file name, and the exception at the end, so that anyone searching the log for the operation still finds it. Only the wording "exception :" goes away, and a log filter that matches exactly that phrase would have to be adapted. Both messages remain warnings sent through Logger.coreLog.

The comment on write() should also separate its two reasons for returning false. Without a context the function returns before it touches the file and logs nothing, while a failed save is logged. I considered adding a warning for the first case, but that would be a new log entry and not clearer text, so I only document the silence. CacheProperty hands the result of write() on to its own callers, so the meaning of false matters beyond this object.

No existing test should need to change unless it compares the full warning text. Useful tests would pin the rules that the comments now promise: an early set wins over the saved value, an early remove does not hide a saved value after loading, and write() returns false without a context. For the warnings, it is enough to check that the file name, the consequence and the exception all appear.

@@ -4,8 +4,15 @@
 import java.util.Properties
 
 /**
- * Key-value stores kept in the app's files directory, one file each. Reads and writes change the
- * store in memory; write() saves it.
+ * Key-value stores kept in the app's files directory, one file each. The same file name always
+ * gives the same [Store].
+ *
+ * Getting, setting and removing values works on the store in memory. Changes reach the file only
+ * when [Store.write] is called; without it they are lost when the process ends.
+ *
+ * A store can be used before the init context is known. It then holds only the values set so far.
+ * The first call on the store after that adds the saved values, and a value already set in memory
+ * wins over the saved one.
  */
 object PropertyManager {
     private val stores = mutableMapOf<String, Store>()
@@ -21,6 +28,7 @@
         @Synchronized
         private fun load(): Properties {
             if (!loaded && HiveCoreInitProvider.isInitContextInitialized()) {
+                // Set before the attempt: a file that can't be read is not tried again in this run.
                 loaded = true
                 val file = file()
                 if (file.exists()) {
@@ -28,7 +36,11 @@
                         val saved = Properties().apply { file.inputStream().use { load(it) } }
                         saved.stringPropertyNames().forEach { properties.putIfAbsent(it, saved.getProperty(it)) }
                     } catch (e: Exception) {
-                        Logger.coreLog("[PropertyManager] load($fileName) exception : $e", Logger.LogType.Warning)
+                        Logger.coreLog(
+                            "[PropertyManager] load($fileName) failed, its saved values are not available " +
+                                "in this run and a write() will overwrite them: $e",
+                            Logger.LogType.Warning
+                        )
                     }
                 }
             }
@@ -37,23 +49,39 @@
 
         private fun file() = File(HiveCoreInitProvider.initContext.filesDir, fileName)
 
+        /**
+         * Returns the value of [key], or null when the store has none. A value that is only in the
+         * file counts as missing while the init context is not known or if the file can't be read.
+         */
         @Synchronized
         operator fun get(key: String): String? = load().getProperty(key)
 
+        /** Returns the value of [key], or [default] when the store has none. */
         @Synchronized
         operator fun get(key: String, default: String): String = load().getProperty(key, default)
 
+        /** Sets [key] to [value] in memory; call [write] to save it. */
         @Synchronized
         operator fun set(key: String, value: String) {
             load()[key] = value
         }
 
+        /**
+         * Removes [key] in memory; call [write] to save that. While the init context is not known,
+         * only a value set earlier in memory is dropped: a saved one comes back with the load.
+         */
         @Synchronized
         fun remove(key: String) {
             load().remove(key)
         }
 
-        /** Saves the store; false when there is no context yet or the file can't be written. */
+        /**
+         * Saves the whole store, replacing what the file held, and returns true when that is done.
+         *
+         * Returns false when the init context is not known yet, without touching the file or logging,
+         * and when the file can't be written, which is logged as a warning. In both cases the values
+         * stay in memory and write() can be called again.
+         */
         @Synchronized
         fun write(): Boolean {
             load()
@@ -62,7 +90,11 @@
                 file().outputStream().use { properties.store(it, null) }
                 true
             } catch (e: Exception) {
-                Logger.coreLog("[PropertyManager] write($fileName) exception : $e", Logger.LogType.Warning)
+                Logger.coreLog(
+                    "[PropertyManager] write($fileName) failed, the values are kept in memory " +
+                        "but the file may be incomplete: $e",
+                    Logger.LogType.Warning
+                )
                 false
             }
         }
